The disconnect tap handler in the PK sheet mixes two jobs: deciding what a tap does, and spelling out every text, listener and cancel setting of the confirmation. The tap flow is hard to follow through that nesting. Please make the handler read as the short sequence it is, with the confirmation's setup kept together separately. Nothing the user sees or does may change.

The click listener on tvDisconnect first checks that livePkViewModel is not null, and then does everything inline. It assembles a LiveCommonDialog through a builder chain with a message, two button texts, two listeners and a background setting. It then turns off cancelling, shows the result through the activity's fragment manager and goes on to the part about closing this sheet. The decision that matters, confirm first and then close, is a few words of logic buried under a chain indented ten levels deep. The comment on why the confirmation cannot be cancelled also sits in the middle of the tap flow, although it describes the dialog and not the tap.

I want the construction in a private method of its own that returns a DialogFragment ready to be shown. The setCancelable(false) call belongs there too, because it is as much a property of this confirmation as its texts are. If it stayed in the listener, the listener would still need a local variable and half of the dialog's description. The explanation about back presses and outside taps moves along as the method's comment, so it stays next to the call it justifies.

Turning the null check into an early return would be another way to flatten this, but it saves only one level and leaves the long chain in the handler. I also leave the closing of the sheet alone. The comment there says the later dismiss calls act on an already dismissed dialog, which makes them tempting to trim, but whether that is harmless in every case depends on the base class and still has to be checked. That is a separate question from readability. Showing the dialog stays in the listener, since it is a step of the tap and reads well next to the comment about this sheet closing.

Two cases show that the behaviour holds. With livePkViewModel null, a tap fails the check today and builds nothing; afterwards the check is the same and the new method is never reached. With a view model present, a tap today builds the dialog, sets cancelable to false, then calls show with the activity's fragment manager and an empty tag. Afterwards the same calls run in the same order, because Java evaluates the receiver, here the finished dialog, before the arguments of show. The positive button still refers to confirmTerminate on this same instance, and the negative one keeps its empty listener.

No import changes, as DialogFragment remains in use as the return type, and the new method is private, so no caller is affected. A test worth having would tap disconnect with a view model set and check that one confirmation appears, that it is not cancelable, and that its positive button leads to confirmTerminate. A second would tap with a null view model and check that no confirmation appears.

@@ -43,20 +43,7 @@
         tvDisconnect.setOnClickListener(
                 (v) -> {
                     if (livePkViewModel != null) {
-                        DialogFragment dialog =
-                                new LiveCommonDialog.Builder()
-                                        .message(getString(R.string.live_pk_term_confirm_tip))
-                                        .negativeText(getString(R.string.live_pk_term_confirm_cancel))
-                                        .negativeClickListener((dv)-> {})
-                                        .positiveText(getString(R.string.live_pk_term_confirm_confirm))
-                                        .positiveClickListener(this::confirmTerminate)
-                                        .setBackgroundTransparent(false)
-                                        .create();
-                        // Back presses and outside taps cannot close the confirmation, so the user
-                        // must pick one of its two buttons; the negative one runs an empty
-                        // listener.
-                        dialog.setCancelable(false);
-                        dialog.show(activity.getSupportFragmentManager(), "");
+                        createConfirmDialog().show(activity.getSupportFragmentManager(), "");
                         // This sheet closes as soon as the confirmation appears. The later dismiss
                         // calls in confirmTerminate and onTerminateSuccess therefore act on an
                         // already dismissed dialog.
@@ -65,6 +52,24 @@
                 }
         );
         }
+
+    /**
+     * Back presses and outside taps cannot close the confirmation, so the user must pick one of
+     * its two buttons; the negative one runs an empty listener.
+     */
+    private DialogFragment createConfirmDialog() {
+        DialogFragment dialog =
+                new LiveCommonDialog.Builder()
+                        .message(getString(R.string.live_pk_term_confirm_tip))
+                        .negativeText(getString(R.string.live_pk_term_confirm_cancel))
+                        .negativeClickListener((dv)-> {})
+                        .positiveText(getString(R.string.live_pk_term_confirm_confirm))
+                        .positiveClickListener(this::confirmTerminate)
+                        .setBackgroundTransparent(false)
+                        .create();
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
     /**
      * Passes this dialog as callback, so the result comes back through onTerminateSuccess or
